When a file entry of a pack component cannot be converted, it is left out of the module and the log gets only a fixed message and the exception. Nothing says which pack, component or file was affected, so a missing file is hard to trace when several packs are loaded. The error should identify all three, while conversion results stay as they are.

The loop over a component's child files hands each node to convertPDSComponentFileToModuleFile and adds the result only if it is not null. The helper catches any exception, logs ERROR_INVALID_PACK_COMPONENT_CHILDFILE with the stack trace and returns null. Dropping one bad entry is a sensible policy, but the log line is the only trace of it. That line is the same for every failure, because the helper receives nothing except the file node and so has no idea which pack or component it is working for. The stack trace shows where the code failed, not which data made it fail.

The loop already holds the component and packShortFilename, so I pass both into the helper and let it report them. I could instead log from the loop when null comes back, but the exception is gone by then, and I would end up with two log entries to match by hand. Keeping one entry with context and cause together is simpler. The existing message stays at the front and the details follow in parentheses, so anyone searching for the current text still finds it. I build the string myself and keep the logger.error call that takes a message and a throwable, so the stack trace is logged just as it is now. The description is built only in the catch block, so entries that convert cleanly cost nothing extra.

The reporting must not fail on the same bad data it describes. If the node is null, or reading its attributes throws, asking the node for its name inside the catch block could throw again and abort the whole component. So propertiesList starts as null and the catch block uses only that variable: either the map was read and is printed whole, or it is reported as unavailable. Printing the whole map also covers an entry that has no name, since its category or other attributes still help to find it. For the component I print Cclass, Cgroup, Csub and Cvariant, leaving out those that are null or empty, and then the version.

Take pack key Example.pack and a component with Cclass Device, Cgroup Startup, no Csub or Cvariant, and version 1.0.0. If one child file is null, the present log has the fixed message and a NullPointerException. With the change the same message is followed by (pack=Example.pack, Cclass=Device, Cgroup=Startup, version=1.0.0, file attributes=unavailable). If the attributes are read but building the ModuleFileDetails fails, the end becomes something like file attributes={name=src/a.c, category=source}. In both cases the helper still returns null and the loop moves on to the next file.

The helper is private, so its longer parameter list touches only the one call in the loop. PackIOManager calls the public conversion with a pack and its short name, and that signature is unchanged. A test should feed in a component with one unusable file and one good one, check that the good one is still in the module, and check that the logged message contains the pack key and the Cclass value. It should not pin the order of the file attributes, which depends on the map.

@@ -80,7 +80,7 @@
 					for (ICpFile childFile : childFiles) {
 						// A file whose conversion failed comes back as null and is left out, so
 						// one bad file entry does not drop the whole component.
-						fileDetails = convertPDSComponentFileToModuleFile(childFile);
+						fileDetails = convertPDSComponentFileToModuleFile(childFile, component, packShortFilename);
 						if (fileDetails != null) {
 							module.addFile(fileDetails);
 						}
@@ -160,11 +160,13 @@
 	/**
 	 * Builds a file entry from the node's attribute map, passing six named attributes separately
 	 * and the whole map as well; any attribute that is absent comes through as null. Any exception
-	 * is logged and turned into null, which the caller skips.
-	 */
-	private static ModuleFileDetails convertPDSComponentFileToModuleFile(ICpFile pdscComponentFileNode) {
+	 * is logged and turned into null, which the caller skips. The owning component and the pack key
+	 * are used only to identify the file in that log message.
+	 */
+	private static ModuleFileDetails convertPDSComponentFileToModuleFile(	ICpFile pdscComponentFileNode, ICpComponent component,
+																			String packShortFilename) {
 		ModuleFileDetails			moduleFileDetails;
-		Map<String, String>			propertiesList;
+		Map<String, String>			propertiesList = null;
 
 		try {
 			propertiesList = pdscComponentFileNode.attributes().getAttributesAsMap();
@@ -177,9 +179,31 @@
 														propertiesList);
 			return moduleFileDetails;
 		} catch (Exception e) {
-			logger.error(ERROR_INVALID_PACK_COMPONENT_CHILDFILE, e);
+			// The file node itself may be what failed, so only the attributes read so far are reported.
+			logger.error(ERROR_INVALID_PACK_COMPONENT_CHILDFILE
+							+ " (" + describeComponentFile(packShortFilename, component, propertiesList) + ")", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Identifies a component file for log messages by pack key, component and file attributes.
+	 * Component attributes that are not set are left out; fileAttributes may be null if they could
+	 * not be read.
+	 */
+	private static String describeComponentFile(String packShortFilename, ICpComponent component, Map<String, String> fileAttributes) {
+		StringBuilder				description = new StringBuilder("pack=").append(packShortFilename);
+
+		for (String attributeName : new String[] { "Cclass", "Cgroup", "Csub", "Cvariant" }) {
+			String attributeValue = component.getAttribute(attributeName);
+			if (attributeValue != null && !attributeValue.isEmpty()) {
+				description.append(", ").append(attributeName).append("=").append(attributeValue);
+			}
+		}
+		description.append(", version=").append(component.getVersion());
+		description.append(", file attributes=").append(fileAttributes != null ? fileAttributes.toString() : "unavailable");
+
+		return description.toString();
 	}
 
 	/**
